The numbered badge rows always start at 1, so a list that continues an earlier one, or shows only a later part of a longer one, displays the wrong numbers. Let the caller choose the number of the first row, with the reached threshold still compared against the displayed number. Callers that do not choose one must get the same rows as today.

For kind 1, `invoke` walks `(1..value)` with `mapIndexed` and passes `index + 1` to `NumberRow` as the row number. It marks the row as reached when `step <= defaults`, and `step` is always the same number as `index + 1`. The constructor for this kind accepts a count, flags, a threshold, a style and an attachment, so nothing in it can move the start away from 1. Suppose a caller wants rows 5 to 8 of a longer sequence with 6 as the highest reached row. It can pass a count of 4 and a threshold of 6, but it gets rows 1, 2, 3 and 4, all marked reached.

The caller could lower the threshold to 2, which marks the right positions, but the numbers would still read 1 to 4. The start therefore has to be known where the rows are built. I add a `firstRow` value that defaults to 1 and compute each row number as `firstRow + index`. With `firstRow` 5, count 4 and threshold 6, the rows become 5, 6, 7 and 8, and only 5 and 6 are reached. With the default, count 4 and threshold 2 still give rows 1 to 4 with 1 and 2 reached.

I compare the threshold with the row number rather than with the position in the list. `defaults` already works as a row number today, and this way a caller can show different parts of one sequence without adjusting the threshold for each part. Packing the start into `flags` would avoid a new property, but `flags` is handed straight to `NumberRow`, so that would change what the row receives. A separate property is clearer. It goes last in the private constructor with a default, so the delegation for kind 0 compiles as it stands and its branch has no reason to read the new value.

The public constructor also takes the new argument last, with the same default. I put `@JvmOverloads` on it so that the five-argument form remains available to Java code as well as Kotlin code. For the loop I use `repeat(value)`, because the list that `mapIndexed` returns is never used and only the index is needed. A count of 0 or less still emits nothing, and a null attachment still passes null data. I do not restrict `firstRow`: a start of 0 simply numbers the first row 0. Whichever composable creates this lambda has to pass its own start along, otherwise the rows drawn through `invoke` begin at 1 again; that still has to be checked wherever the option is adopted.

A test should record the number and reached mark of each row. It should pin down the default start, the case with start 5 and threshold 6, a threshold below the start, where no row is reached, and a count of 0. The comment above the loop explains `step` and gives an example that assumes a start of 1, so it has to be reworded too.

@@ -29,7 +29,9 @@
     val flags: Int,
     val defaults: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    /** Number of the first row for kind 1; the other kinds ignore it. */
+    val firstRow: Int = 1
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -38,8 +40,15 @@
     constructor(value: Int, flags: Int, defaults: Int, modifier: Modifier, action: Function0<Unit>) :
         this(0, value, flags, defaults, action, modifier)
 
-    constructor(count: Int, flags: Int, threshold: Int, style: BadgeStyle, attachment: Attachment?) :
-        this(1, count, flags, threshold, style, attachment)
+    /**
+     * Rows are numbered from firstRow to firstRow + count - 1. threshold is compared with the row
+     * number, not with the position in the list.
+     */
+    @JvmOverloads
+    constructor(
+        count: Int, flags: Int, threshold: Int, style: BadgeStyle, attachment: Attachment?,
+        firstRow: Int = 1
+    ) : this(1, count, flags, threshold, style, attachment, firstRow)
 
     /**
      * number goes to first and modifier to second, and kind 3 is handled by the else branch of
@@ -69,14 +78,16 @@
                         return
                     }
                 }
-                // step always equals index + 1, so row n is marked reached when n is at most
-                // defaults. For example, value 4 with defaults 2 marks rows 1 and 2. A value of 0
-                // or less emits no rows, and a null attachment passes null data.
+                // Rows are numbered from firstRow, and row n is marked reached when n is at most
+                // defaults. For example, value 4 with defaults 2 marks rows 1 and 2 when firstRow
+                // is 1, and only row 2 when firstRow is 2. A value of 0 or less emits no rows, and
+                // a null attachment passes null data.
                 val style = first as BadgeStyle
                 val attachment = second as Attachment?
-                (1..value).mapIndexed { index, step ->
+                repeat(value) { index ->
+                    val row = firstRow + index
                     UiCompatUtils.NumberRow(
-                        index + 1, flags, step <= defaults, style, attachment?.data, composer, 0
+                        row, flags, row <= defaults, style, attachment?.data, composer, 0
                     )
                 }
             }
